The publish image grid offers no cheap way to show upload progress. Whenever an image's upload state, progress or review flag changes, the row has to be rebound in full. A full rebind resizes the tile and hands the local path or remote URL to the image view again, which probably reloads the picture on every progress tick and can make it flicker. The adapter should let its users refresh only the upload status of one image, or of all images, while the picture stays in place. Rows that are not images, and ordinary rebinds, should behave as they do now.

Today `convert` switches on the item type. Type 0 goes to `setItemAddImage`, which only resizes the add tile. Type 1 goes to `setItemImage`, which does all of the following on every call:
- casts the item to `UploadFileBean` and sizes the inner `EpetImageView` to `mItemWidth`;
- sets the row position;
- picks `setPath` or `setUrl`;
- sets the scale type;
- pushes `getState()` and `getProgress()` through `notifyProgressStatus`;
- attaches the shared delete listener;
- sets the examined flag.

There is only one way in: a full bind. So the only way a screen can show that an upload moved from 30% to 40% is a plain `notifyItemChanged`. That runs all of `setItemImage` again, and it re-issues `setPath` or `setUrl` for a picture that has not changed.

That is the cause of the problem. Progress changes are the most frequent update this grid gets, yet they travel the most expensive path. The two activities and views that build the adapter only wire a delete listener. So they have no narrower tool today, and a progress refresh from them must be a full rebind.

RecyclerView already has the right mechanism: partial binds through payloads. The BRVAH base adapter forwards a `notifyItemChanged(position, payload)` to a second `convert` overload that receives the payload list. Its default does nothing. I plan to:
- override that overload;
- recognise one private payload value meaning "upload status only";
- for an image row carrying that payload, call `notifyProgressStatus` with the bean's state and progress and `setExamined` with its review flag, and nothing else apart from refreshing the row position.

Any other case falls back to the ordinary full `convert(helper, item)`. That covers the add tile, an unknown payload, or an item that is somehow not an `UploadFileBean`. A payload the adapter does not understand therefore still produces a correct row, as it would have under a full rebind.

I also considered a different approach: have `setItemImage` remember the last path or URL and skip `setPath` or `setUrl` when they match. That needs per-view state, and recycled holders make it easy to get wrong. It would also still redo the sizing and listener wiring on every tick. Payloads keep the decision with the caller, who knows that only the status moved. They also leave the full bind exactly as it is.

On the public side, callers need a way to trigger this without knowing the payload value or doing header arithmetic. I plan three methods:
- one that takes an `UploadFileBean` and finds its index in `getData()`;
- one that takes a data index;
- one that refreshes every item after, say, a batch of review flags changes.

The adapter position is the data index plus `getHeaderLayoutCount()`. That matters if a header is ever added. `helper.getAdapterPosition()` in the bind already counts in adapter positions, so the notify side has to do the same.

The methods have two behaviours to settle. First, a bean that is not in the list, or an index outside `0` to `getData().size() - 1`, is ignored rather than passed to RecyclerView. Second, the all-rows variant does nothing on empty data instead of notifying a zero-length range.

The light path also calls `setPosition(helper.getAdapterPosition())`. This is cheap. It also corrects a position that may have gone stale when an earlier row was removed without the later rows being rebound, since the delete listener probably reports that position back.

A row for the add tile is type 0. If it ever receives the payload, for example through the all-rows refresh, it falls back to `setItemAddImage`. That only rewrites its width and height to `mItemWidth`, so it is harmless.

An item whose type is 1 but which is not an `UploadFileBean` is not cast on the light path, because of the `instanceof` check. It then goes through the full bind and throws `ClassCastException` there, exactly as today.

I use `payloads.contains` rather than requiring that every payload be ours. RecyclerView may merge several pending payloads for one position, and the only payload this adapter issues is the status one. Merging two status refreshes must still take the light path.

A concrete case: the data has one image bean at index 1, no headers, state uploading, progress 40.
- Today, showing the change means `notifyItemChanged(1)`. The row is rebound completely and `setPath` is called again with the same local path.
- With the new calls, `notifyUploadStatusChanged(bean)` resolves the index to 1 and notifies position 1 with the status payload. The override sees type 1, an `UploadFileBean` and the payload. It calls only `setPosition`, `notifyProgressStatus` with the bean's state and 40, and `setExamined`.
- With one header, the same bean is notified at position 2.
- Passing an index of 5 when the data holds three items does nothing.

Nothing existing changes:
- The two-argument `convert` and `setItemImage` keep their order of calls.
- `setOnClickDeleteListener` keeps its signature, so both current construction sites compile and behave the same.

I also want to update the class comment. It should say that image rows can be refreshed for status alone, so the next reader knows why there are two bind paths.

A test should pin down the following:
- A status payload on an image row never calls `setPath` or `setUrl` but does forward state, progress and the examined flag.
- The add tile and unknown payloads go through the full bind.
- The bean and index variants target `getHeaderLayoutCount() + index`.
- Out-of-range indexes, unknown beans and empty data produce no notification at all.

@@ -3,6 +3,9 @@
  * are UploadFileBean images with upload state. Both tiles are sized to a square a third of the
  * screen width minus fixed spacing. Image rows forward the row position, the source, the upload
  * progress, the review flag and the shared delete listener to UploadImageView.
+ * Image rows can also be refreshed for upload status alone (state, progress, review flag) through
+ * a partial bind, which leaves the picture and tile size untouched so frequent progress updates
+ * do not reload the image.
  */
 package com.allavio.mall.content.publish.adapter;
 
@@ -22,7 +25,12 @@
 import com.allavio.mall.content.R;
 import com.allavio.util.util.ScreenUtils;
 
+import java.util.List;
+
 public class PublishImageAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
+    // Payload asking an image row to refresh only its upload state, progress and review flag.
+    private static final String PAYLOAD_UPLOAD_STATUS = "payload_upload_status";
+
     private Context mContext;
     private int mItemWidth;
     private int mImageMargin;
@@ -49,6 +57,24 @@
                 setItemImage(helper, item);
                 break;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BaseBean item, List<?> payloads) {
+        // Only an upload-status payload on an image row takes the light path; anything else
+        // (the add tile, unknown payloads) is rebound in full as before.
+        if (item.getItemType() == 1 && item instanceof UploadFileBean
+                && payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+            UploadFileBean bean = (UploadFileBean) item;
+            UploadImageView uploadImageView = helper.getView(R.id.content_circle_publish_image);
+            // The position is refreshed too, since earlier rows may have been removed since the
+            // last full bind.
+            uploadImageView.setPosition(helper.getAdapterPosition());
+            uploadImageView.notifyProgressStatus(bean.getState(), bean.getProgress());
+            uploadImageView.setExamined(bean.isExamined());
+            return;
+        }
+        convert(helper, item);
     }
 
     private void setItemAddImage(BaseViewHolder helper, BaseBean item) {
@@ -86,4 +112,34 @@
     public void setOnClickDeleteListener(UploadImageView.OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
     }
+
+    /**
+     * Refreshes the upload state, progress and review flag of the row showing this bean without
+     * reloading its image. A bean that is not in the adapter's data is ignored.
+     */
+    public void notifyUploadStatusChanged(UploadFileBean bean) {
+        notifyUploadStatusChanged(getData().indexOf(bean));
+    }
+
+    /**
+     * Refreshes the upload status of the item at the given index in the adapter's data (headers
+     * not counted). Indexes outside the data are ignored.
+     */
+    public void notifyUploadStatusChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataIndex, PAYLOAD_UPLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the upload status of every item, for example after the review flags change.
+     * Does nothing when the data is empty.
+     */
+    public void notifyAllUploadStatusChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UPLOAD_STATUS);
+    }
 }
